The controller's bind and unbind can leave the event bus in a state nobody can clean up. If one of the eight registrations in bind fails, the ones already made stay subscribed while the controller still counts as unbound. unbind then refuses to run, and a retried bind subscribes the same events a second time. If removing one registration in unbind fails, the rest stay subscribed and the controller stays bound. Both operations should leave a consistent state when a failure happens part-way through. A failed bind should leave nothing subscribed. A failed unbind should still remove everything it can and end unbound, and the original exception should still reach the caller.

Today bind takes the lock, checks that it is not already bound, and adds eight registrations one after another into the handlers set. It sets bound only at the end. The outer finally does nothing but unlock. Suppose Eventbus.INSTANCE.addHandler throws for, say, RandomPathStartEvent. The registrations for ClearEvent, ExampleStartEvent, ExampleStopEvent and LoopEvent are then already live and sitting in handlers, and bound is still false. Those four stay on the bus and keep calling onClear, onExampleStart and the rest.

That partial state has no way out. unbind runs checkState(bound, "not bound") and throws, so it cannot reach the registrations. A second bind passes its own check and adds fresh registrations for the same types. HandlerRegistration objects are distinct, so the set grows to eight or more entries. From then on a clear event calls onClear twice: the mouse handler is re-enabled twice, the consumer is reset twice and the path builder is cleared twice. So "no handler is ever subscribed twice", as the bind comment promises, does not hold after a failure.

unbind has the mirror problem. Its loop calls removeHandler on each entry. If the third call throws, the loop stops, handlers.clear() and bound = false never run, and the rest stay subscribed. Calling unbind again then calls removeHandler again on the two entries that were already removed.

I want a single private helper that both paths share. It should call removeHandler on every entry and catch a RuntimeException from any one of them so the loop keeps going. It should always clear the set and return the first exception it saw instead of throwing. The caller then decides what to do with the failure. In bind the partial-registration failure is the exception that matters, so the rollback result is dropped. In unbind the first removal failure is rethrown after bound has been set to false.

For bind I avoid wrapping the eight add calls in a new try block. That would reindent every registration line for no gain. The outer finally already runs on every exit, and bound tells it everything it needs. If bound is still false there, a registration threw. A failed state check means bound was true, so the finally skips cleanup and an already-bound controller keeps its registrations. If bound is false, whatever was added gets rolled back. The unlock moves into an inner finally, so even an Error escaping the rollback cannot leave the lock held. The helper carries @GuardedBy("lock"), like the fields it touches, because both callers hold the lock.

Now the two failure cases under the new lines. If the fifth registration throws, the finally finds bound false and calls the helper. It removes the four live registrations and empties the set, and the original exception propagates as before. A retried bind then starts from an empty set and ends with exactly eight entries. If the third removal in unbind throws, the other removals still run, the set is emptied, bound becomes false, and the caller gets that same exception. A later bind is then allowed and does not double-subscribe.

Callers will notice two differences. After a failed unbind the controller now counts as unbound, not bound. After a failed bind nothing stays subscribed. The normal path does not change: Entry still calls bind once, the test board still pairs bind with unbind, and the exceptions and messages for a double bind or an unbound unbind are unchanged. The comments on bind and unbind need updating to describe the rollback and the keep-going removal.

A test should use a bus or registration stub that throws on the Nth addHandler and assert two things: that every earlier registration had removeHandler called, and that a following bind/unbind pair succeeds. A second stub should throw from one removeHandler. The test should assert that the others were still removed, that the thrown exception is that one, and that a second unbind now throws "not bound".

@@ -119,7 +119,9 @@
     /**
      * A second bind without an unbind in between throws IllegalStateException before anything is
      * registered, so no handler is ever subscribed twice. The flag is set only after all eight
-     * registrations have been added.
+     * registrations have been added; if any registration fails, the ones already made are removed
+     * again before the exception propagates, so a failed bind leaves nothing subscribed and can
+     * simply be retried.
      */
     public AppController bind() {
         lock.lock();
@@ -143,28 +145,57 @@
                     RepeatStopEvent.getType(), this));
             this.bound = true;
         } finally {
-            lock.unlock();
+            try {
+                if (!bound) {
+                    // a registration failed part-way; undo the ones already made
+                    removeHandlers();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         return this;
     }
 
     /**
      * Removes every registration bind made and empties the set, so a later bind starts from
-     * nothing; calling unbind when not bound throws IllegalStateException.
+     * nothing; calling unbind when not bound throws IllegalStateException. If removing one
+     * registration throws, the others are still removed and the controller ends up unbound before
+     * the first such exception is rethrown.
      */
     public AppController unbind() {
         lock.lock();
         try {
             checkState(bound, "not bound");
-            for (HandlerRegistration handler : handlers) {
-                handler.removeHandler();
+            RuntimeException failure = removeHandlers();
+            bound = false;
+            if (failure != null) {
+                throw failure;
             }
-            handlers.clear();
-            bound = false;
         } finally {
             lock.unlock();
         }
         return this;
+    }
+
+    /**
+     * Removes every registration in the set, carrying on past any that throw, and always empties
+     * the set. Returns the first exception thrown by a removal, or null if all succeeded.
+     */
+    @GuardedBy("lock")
+    private RuntimeException removeHandlers() {
+        RuntimeException failure = null;
+        for (HandlerRegistration handler : handlers) {
+            try {
+                handler.removeHandler();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        handlers.clear();
+        return failure;
     }
 
     @Override
